If the user switches community while the navigation menu is being fetched from the server, the fetched menu is cached under the community they switched to. It should be stored under the community that was active when the fetch began, so one community never shows another's menu.

A server fetch in getSections takes the account first, then peeks the client and derives the path from its communityBasePath. The account travels to saveSections, so the write belongs to whoever was signed in when the request started. The community gets no such treatment: saveSections asks DelegatingAppObjectsProvider for getCommunityId itself, after the reply has arrived. The two halves of the storage key therefore come from different moments, with a network call between them.

Say the community is "A" when the fetch starts and becomes "B" before the reply lands. Under the present lines _userAccount is the value from the start, but communityId inside saveSections evaluates to "B", so A's menu is saved as B's. Later cache reads for B probably serve it until the cache expires. With the community captured next to the account, saveSections receives "A" and B's rows are left alone. If the community stays "A" throughout, both versions store under "A".

I could compare the community before and after the fetch and skip saving on a mismatch, but that discards a perfectly good menu and still leaves a gap between the check and the write. Passing the value along follows what the code already does for the account. saveSections is public, so I keep its two-argument form, which still uses the community current at the time of the call, and let it delegate to a private variant that takes the community explicitly. A null account still writes nothing, because that check moves along with the body.

A small window remains between reading the community and peeking the client, but it no longer spans the network call. The list handed back to the caller does not change; only where it is cached does. A test should have the community provider return "A" before the fetch and "B" once it completes, then check that the rows land under "A" and that nothing is written for "B". A second case should confirm that a direct two-argument call still uses the current community.

@@ -138,9 +138,11 @@
                     // The expiry check is evaluated a second time here only for the log text.
                     AppLogger.logWarning("Fetching from server because " + refreshServer + " " + isCacheExpired(86400000L, "com.salesforce.navmenu", "com.salesforce.navmenu.LAST_CACHE_TIME"));
                     getCacheHelper().getClass();
-                    // The account is read before the fetch and passed to saveSections, which skips
-                    // saving when it is null.
+                    // The account and community are read before the fetch and passed to
+                    // saveSections, so a switch during the fetch cannot file the menu under the
+                    // wrong one; saving is skipped when the account is null.
                     UserAccountData _userAccount = DelegatingAppObjectsProvider.INSTANCE.getUserAccount();
+                    String communityId = DelegatingAppObjectsProvider.INSTANCE.getCommunityId();
                     ConnectRemoteClient peek = ClientProviderDelegate.instance.peekSalesforceRemoteClient(getContext());
                     if (peek != null) {
                         String base = peek.communityBasePath;
@@ -160,7 +162,7 @@
                     // A null or empty server reply is not saved, so it never replaces a cached
                     // menu.
                     if (arrayList != null && arrayList.size() > 0) {
-                        saveSections(linkedList, _userAccount);
+                        saveSections(linkedList, _userAccount, communityId);
                     }
                 }
             }
@@ -249,12 +251,18 @@
      * getSections filters them, so unsupported items are cached and filtered again on each read.
      */
     public final void saveSections(LinkedList newSections, UserAccountData account) {
+        saveSections(newSections, account, DelegatingAppObjectsProvider.INSTANCE.getCommunityId());
+    }
+
+    /**
+     * Does the same for the given community, which need not be the current one any more when the
+     * sections come from a fetch that began before a community switch.
+     */
+    private void saveSections(LinkedList newSections, UserAccountData account, String communityId) {
         if (account != null) {
             Context context = getContext();
             CacheHelper _cacheHelper = getCacheHelper();
             _cacheHelper.getClass();
-            DelegatingAppObjectsProvider delegatingAppObjectsProvider = DelegatingAppObjectsProvider.INSTANCE;
-            String communityId = delegatingAppObjectsProvider.getCommunityId();
             ScopedDBOperationsHelper instance = ScopedDBOperationsHelper.getInstance();
             try {
                 // endTransaction in the finally block runs even when a write throws, and the
